Editing an alarm's time through the in-app picker dialog loses the alarm's repeat days. The days are passed in when the edit picker is opened, and the activity-based picker already receives them. The dialog path, though, always hands the scheduler an empty weekdays map, so confirming a new time turns a weekday alarm into one with no repeat days. Confirming an edit in the dialog should keep the days the alarm had when the picker opened, the same as the activity path. New alarms should still start with no days.

Today showTimePickerWithWeekdays accepts a weekdays map and offers two blocks to FlavorUtils.selectFlavorOrFallbackDefaults. ShowFormattedPickerBlock is built with the map, and it probably ends in launchTimePickerActivity, which forwards the map to TimePickerActivityV2. ShowPickerWithFormatBlock is built without the map and reaches buildEditTimePicker through access$buildEditTimePicker. The dialog's positive button then runs scheduleEditedAlarm. That method puts a fresh, empty HashMap under "weekdays", and the file's own comment says so: weekdays passed to showTimePickerWithWeekdays are not carried on this path. So the activity path and the dialog path give different results for the same edit.

The cleanest fix would widen buildEditTimePicker and the edit listener to take the map. But ShowPickerWithFormatBlock and EditAlarmClickListener live in other files with fixed constructors, and access$buildEditTimePicker has to keep its signature. Within this class I need two hand-offs instead. The first carries the map from showTimePickerWithWeekdays to buildEditTimePicker. The second carries it from buildEditTimePicker to the click handler.

For the first hand-off, INSTANCE gets a private pendingEditWeekdays field. showTimePickerWithWeekdays sets it just before it calls selectFlavorOrFallbackDefaults and clears it in a finally block afterwards. buildEditTimePicker reads it. This depends on the selected block running synchronously inside that call, which is probably how FlavorUtils works, since the blocks are simply invoked. If a block ever ran later, the field would already be null and the dialog would fall back to an empty map, which is exactly today's behaviour and no worse. The finally block makes sure the map never leaks into a later call. That does not matter for buildNewTimePicker, which does not read the field anyway.

For the second hand-off I store the map in the picker's own arguments Bundle. MaterialTimePicker is a fragment, and the builder sets its arguments, so buildEditTimePicker can put a copy there under a dedicated key before showing the dialog. scheduleEditedAlarm already receives the same timePicker, because the listener is constructed with it. A small static helper, readEditWeekdays, reads the key back. I chose the Bundle over a second field because the value then belongs to that one dialog rather than to the launcher. If two edit dialogs were opened in turn, each keeps its own days. I use a new key, EDIT_WEEKDAYS_KEY, so nothing collides with the picker's own argument keys.

The helper guards against a missing Bundle and against a value that is not a HashMap, and returns a new empty HashMap in either case. So any picker built without days, or whose arguments were replaced, still produces the same Intent as now. On a match it returns a new HashMap copied from the stored one. buildEditTimePicker also stores a copy rather than the caller's map. That way later changes to the caller's map, or to the map the scheduler receives, cannot reach into the dialog's state.

The new-alarm path stays as it is: scheduleNewAlarm still puts an empty map and id -1, and launchTimePickerForResult still passes new HashMap<>(). The call from LoadAlarmForTrackingCoroutine to showTimePickerWithWeekdays keeps its signature, and so do the MainActivity calls to showTimePickerDialog. The only change a caller would notice is that the weekdays extra in an edited alarm's Intent now holds the days that were passed in.

Some comments become false and need mending. The class header says the listeners put an empty weekdays map in the Intent. The comment in scheduleEditedAlarm says days are not carried. The comment in showTimePickerWithWeekdays says both blocks capture the same values, but the dialog block never captured the map. The javadoc of showTimePickerWithWeekdays should also say what weekdays is for.

Here is an example. Take showTimePickerWithWeekdays with id 5, preHour 18, preMinute 5, and a map marking two days, on a flavor that falls back to the dialog. Now the user confirms 6:30. Today the Intent carries id 5, hour 6, minute 30 and an empty map. With the change, the Intent carries id 5, hour 6, minute 30 and a copy of the two-day map. The activity route gets the same map as before, because ShowFormattedPickerBlock is unchanged.

A second example: a new alarm confirmed at 07:42 gives id -1, hour 7, minute 42 and an empty map, both today and after the change. buildNewTimePicker never stores the key, and scheduleNewAlarm never reads it.

A test should check three things. Editing through the dialog carries exactly the passed days into the scheduled Intent. The pending field is null again after showTimePickerWithWeekdays returns, even if the selected block throws. And a new-alarm dialog opened after an edit still schedules with an empty map.

@@ -4,7 +4,8 @@
  * blocks to FlavorUtils.selectFlavorOrFallbackDefaults. The chosen block either builds a
  * MaterialTimePicker through a private builder or starts TimePickerActivityV2 with request code
  * 256. The dialog's positive button runs a listener that calls the static on*Click methods, which
- * put id, hour, minute and an empty weekdays map in an Intent for AlarmScheduler.scheduleAlarm.
+ * put id, hour, minute and a weekdays map in an Intent for AlarmScheduler.scheduleAlarm. Edits
+ * keep the weekdays the picker was opened with; new alarms get an empty map.
  * New alarms use id -1 and may carry a BuddyAlarmExtra, and edits pass null.
  */
 package alarm;
@@ -19,6 +20,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -45,6 +47,17 @@
     */
    public static final WakeyTimePickerLauncher INSTANCE = new WakeyTimePickerLauncher();
 
+   /**
+    * Key under which the edit dialog keeps the alarm's weekdays in its arguments.
+    */
+   private static final String EDIT_WEEKDAYS_KEY = "alarm_weekdays";
+
+   /**
+    * Weekdays of the alarm being edited, handed from showTimePickerWithWeekdays to
+    * buildEditTimePicker while the flavor blocks run. Null outside that call.
+    */
+   private HashMap pendingEditWeekdays;
+
    private WakeyTimePickerLauncher() {
    }
 
@@ -98,10 +111,35 @@
       // Hour is on the 0–23 scale; an alarm at 18:05 with a 12-hour format opens showing 6:05 PM.
       MaterialTimePicker timePicker = new MaterialTimePicker.Builder().setTitleText(R.string.time_picker_title).setTimeFormat(timeFormat).setHour(hour).setMinute(minute).setInputMode(inputMode).setPositiveButtonText(R.string.time_picker_set).build();
       Intrinsics.checkNotNullExpressionValue(timePicker, "build(...)");
+      // Keep a copy of the alarm's weekdays with this dialog so the confirm click can restore them.
+      HashMap weekdays = this.pendingEditWeekdays;
+      if (weekdays != null) {
+         Bundle arguments = timePicker.getArguments();
+         if (arguments != null) {
+            arguments.putSerializable(EDIT_WEEKDAYS_KEY, new HashMap(weekdays));
+         }
+      }
+
       // The listener gets this same picker, so on confirm it reads the time the user set, not the
       // preset.
       timePicker.addOnPositiveButtonClickListener(new EditAlarmClickListener(activity, lifecycleScope, alarmId, timePicker));
       timePicker.show(activity.getSupportFragmentManager(), "timePicker");
+   }
+
+   /**
+    * Returns a copy of the weekdays stored with an edit dialog, or an empty map when the dialog
+    * was built without them.
+    */
+   private static final HashMap readEditWeekdays(MaterialTimePicker timePicker) {
+      Bundle arguments = timePicker.getArguments();
+      if (arguments != null) {
+         Object weekdays = arguments.getSerializable(EDIT_WEEKDAYS_KEY);
+         if (weekdays instanceof HashMap) {
+            return new HashMap((HashMap) weekdays);
+         }
+      }
+
+      return new HashMap();
    }
 
    /**
@@ -118,9 +156,9 @@
       intent.putExtra("id", alarmId);
       intent.putExtra("hour", timePicker.getHour());
       intent.putExtra("minute", timePicker.getMinute());
-      // Always a new empty map, so weekdays passed to showTimePickerWithWeekdays are not carried
-      // on this path.
-      intent.putExtra("weekdays", new HashMap());
+      // The alarm's weekdays travel in the picker's arguments, so a confirmed edit keeps them;
+      // a picker built without them still gets an empty map.
+      intent.putExtra("weekdays", readEditWeekdays(timePicker));
       Unit unit = Unit.INSTANCE;
       // The edit path passes no buddy extra.
       scheduler.scheduleAlarm(activity, lifecycleScope, intent, null);
@@ -200,7 +238,8 @@
    /**
     * Entry point for editing an alarm. It null-checks its arguments, calls AdViewLoader.load for
     * two flavors, and offers both edit blocks to FlavorUtils.selectFlavorOrFallbackDefaults.
-    * preHour and preMinute preset the picker, and id names the alarm in the resulting Intent.
+    * preHour and preMinute preset the picker, id names the alarm in the resulting Intent, and
+    * weekdays are kept on both the dialog and the activity path.
     */
    public final void showTimePickerWithWeekdays(FragmentActivity activity, CoroutineScope coroutineScope, TimeFormatSetting timeFormatOverride, int id, int preHour, int preMinute, HashMap weekdays) {
       Intrinsics.checkNotNullParameter(activity, "activity");
@@ -211,10 +250,17 @@
          AdViewLoader.load(activity);
       }
 
-      // Both blocks capture the same values. selectFlavorOrFallbackDefaults decides which one runs.
+      // Both blocks capture the same time and id. selectFlavorOrFallbackDefaults decides which one
+      // runs. The dialog block takes no weekdays, so they are handed over through
+      // pendingEditWeekdays for the duration of the call.
       ShowFormattedPickerBlock formattedPicker = new ShowFormattedPickerBlock(activity, timeFormatOverride, coroutineScope, preHour, preMinute, id, weekdays);
       ShowPickerWithFormatBlock pickerWithFormat = new ShowPickerWithFormatBlock(timeFormatOverride, activity, coroutineScope, preHour, preMinute, id);
-      FlavorUtils.selectFlavorOrFallbackDefaults(formattedPicker, null, null, null, null, null, pickerWithFormat, 62, null);
+      this.pendingEditWeekdays = weekdays;
+      try {
+         FlavorUtils.selectFlavorOrFallbackDefaults(formattedPicker, null, null, null, null, null, pickerWithFormat, 62, null);
+      } finally {
+         this.pendingEditWeekdays = null;
+      }
    }
 
    /**
